The lazy string list stores each element as a String, a byte-string wrapper, or a raw byte array, but only hands elements back as Strings. The only byte-level entry point is adding a wrapper. Code that needs the exact UTF-8 bytes has two options today. It can re-encode the decoded String, which loses malformed input because invalid bytes come back as replacement characters. Or it can read the raw element and branch on its type.

The list should be able to take raw byte arrays in, overwrite elements with bytes, and return any element, or all of them, as a byte array. Whatever bytes were stored should come back unchanged.

The list holds three kinds of objects in its backing `ArrayList`: plain Strings, `MessageInfo` instances (whose `bytes` field carries UTF-8 data), and raw `byte[]` arrays. `asString` shows all three, and so does `get`, which branches on each. `get` decodes wrapper or byte-array elements to a String. When the bytes pass the UTF-8 check, it writes the decoded String back into the slot so later reads are cheap. When they do not pass, the slot keeps the bytes and every read decodes them again.

The write side is lopsided. Strings go in through `add` and `set`, and wrappers go in through `addBytes(MessageInfo)`. A plain `byte[]` has no way in at all, even though both `get` and `asString` are written to handle one. On the read side there is only `get`, which always returns a String, and `getRaw`, which returns whatever object happens to be stored. A caller who wants bytes must either re-encode the String or type-switch on `getRaw` the same way `get` does internally.

Re-encoding is not harmless. Take a stored array of two bytes, 0xC3 0x28, which is not valid UTF-8. `get(0)` decodes it through `new String(bytes, UTF_8)` and gets a replacement character followed by "(". Encoding that String back produces 0xEF 0xBF 0xBD 0x28, which is not the original data. Code that forwards fields byte for byte therefore cannot round-trip through this list using the public String API. `getRaw` also leaks the backing array itself, so a caller who mutates it changes the list's contents behind its back.

I want a byte-level API that mirrors the String one: add raw bytes, add many raw byte arrays, replace an element with bytes, read one element as bytes, and take a snapshot of every element as bytes. Names other files rely on stay as they are: `get`, `set`, `add`, `addBytes(MessageInfo)`, `getRaw` and `asString` keep their signatures and behaviour. `StringListView` reads through `get` and `size`, and neither changes.

The core is a static `asByteArray(Object)` placed beside `asString`, with the same three-way dispatch. A `byte[]` is copied with `Arrays.copyOf`. A `MessageInfo` has its `bytes` field copied. A String is encoded with `ProtoHelper.UTF_8`, the same charset the file already decodes with. I copy in every branch because the byte array or wrapper array may be the live storage of the list, or of a wrapper some other code still holds. A returned array that callers can scribble on without touching the list is the only safe contract. It also keeps the static helper symmetric with `asString`, which never exposes internal state either. This needs a new `java.util.Arrays` import.

On the write side, `addBytes(byte[])` becomes an overload beside the existing `addBytes(MessageInfo)`. Because the wrapper overload keeps its exact parameter type, existing calls still resolve to it. The new overload follows the file's pattern: `ensureMutable()`, append, bump `modCount`. It stores a copy of the incoming array for the same aliasing reason as above. `addAllBytes(Collection<byte[]>)` is the bulk form. I give it a distinct name rather than another `addAll` overload, because `addAll(Collection)` is already the `List` contract, and an overload that differs only in generic type would erase to the same signature. It copies each array into a temporary list, then appends the whole batch with a single `addAll` and a single `modCount` bump, the same way `addAll(int, Collection)` counts one modification per bulk call. The copies are made after `ensureMutable()` so an immutable list fails before doing any work.

For replacement there are two `setBytes` overloads, one taking `byte[]` and one taking `MessageInfo`. The wrapper version matters because `addBytes(MessageInfo)` already exists, yet today a wrapper can only be appended, never put in place of an element. Both overloads follow `set` exactly: `ensureMutable()`, replace the slot, and return the previous element converted. `set` returns the old value as a String via `asString`; the byte versions return it via `asByteArray`, so the caller sees the replaced value in the same form it supplied. `set` does not touch `modCount`, and neither will these. A replacement is not a structural change, and giving the byte path different iteration semantics from the String path would be odd.

Reading is `getByteArray(int index)`, which is simply `asByteArray(this.list.get(index))`. It deliberately does not copy `get`'s trick of writing the decoded form back into the slot. Caching a String here would be pointless for invalid data, and would cost an extra encode on the next byte read for valid data. `asByteArrayList()` returns a fresh `ArrayList<byte[]>` of the same size with every element converted. It is a snapshot, not a live view. A live view would have to re-dispatch on each access and would interact awkwardly with `get` swapping slot contents, so I prefer the plainer contract.

Interaction with `get` needs thought. After `getByteArray` or `setBytes` stores or returns bytes, a later `get` on the same slot behaves exactly as it does now for byte arrays. It decodes, and if the check passes it may cache a String in place of the array. After that, `getByteArray` encodes the String. For data that passed the UTF-8 check, the encoded bytes equal the original ones, so the round trip still holds. For data that failed, `get` leaves the bytes in place (this depends on `partialCheck`'s return, which the code already treats as the validity signal), and `getByteArray` keeps returning them unchanged. Either way the bytes that went in are the bytes that come out.

Some concrete values. Store the invalid pair 0xC3 0x28 with the new `addBytes`. Today's `get(0)` gives a replacement character plus "(", and re-encoding that gives four bytes. `getByteArray(0)` gives the two original bytes, in a new array. Store the String "é" with `add`. `getByteArray(0)` gives 0xC3 0xA9, and `get(0)` still gives "é". Mixed content works too: a list holding a String, a wrapper and a raw array turns into three independent byte arrays from `asByteArrayList()`.

Edge cases. An empty array is copied to an empty array, and `get` already maps empty bytes to "". A null array passed to `addBytes` or `setBytes` fails with a `NullPointerException` when `bytes.length` is read, before `Arrays.copyOf` runs, which is consistent with how `add` treats a non-String (it fails the cast). Index bounds are left to `ArrayList`, exactly as in `get` and `set`. On an immutable list, the mutating methods throw from `ensureMutable()` just as the existing writers do. The read methods work on immutable lists, because nothing in them writes.

I do not want to change `getRaw` to return copies. That would alter what existing callers receive, and its name signals that it is raw access. Likewise `remove` keeps returning a String via `asString`. Adding a byte-returning remove would duplicate the API for little gain, since callers can call `getByteArray` before removing.

Tests should pin down the following:
- invalid bytes survive `addBytes(byte[])` followed by `getByteArray`;
- mutating the array passed to `addBytes` or returned from `getByteArray` does not affect the list;
- `setBytes` returns the previous element as bytes and does not change `size()`;
- `addAllBytes` appends in iteration order and throws on an immutable list;
- `asByteArrayList()` returns one independent array per element across String, wrapper and byte-array entries;
- calling `get` on a valid byte entry and then `getByteArray` still yields the original bytes.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,17 @@
     @Override
     public final boolean addAll(Collection collection) {
         return this.addAll(this.list.size(), collection);
+    }
+
+    public final boolean addAllBytes(Collection<byte[]> collection) {
+        ensureMutable();
+        ArrayList copies = new ArrayList(collection.size());
+        for (byte[] bytes : collection) {
+            copies.add(Arrays.copyOf(bytes, bytes.length));
+        }
+        boolean result = this.list.addAll(copies);
+        this.modCount += 1;
+        return result;
     }
 
     static {
@@ -57,10 +69,28 @@
         return new String(bytes, 0, bytes.length, UTF_8);
     }
 
+    public static byte[] asByteArray(Object object) {
+        if (object instanceof byte[]) {
+            byte[] bytes = (byte[]) object;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        if (object instanceof MessageInfo) {
+            byte[] bytes = ((MessageInfo) object).bytes;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return ((String) object).getBytes(ProtoHelper.UTF_8);
+    }
+
     @Override
     public final void addBytes(MessageInfo byteString) {
         ensureMutable();
         this.list.add(byteString);
+        this.modCount += 1;
+    }
+
+    public final void addBytes(byte[] bytes) {
+        ensureMutable();
+        this.list.add(Arrays.copyOf(bytes, bytes.length));
         this.modCount += 1;
     }
 
@@ -132,6 +162,10 @@
         }
     }
 
+    public final byte[] getByteArray(int index) {
+        return asByteArray(this.list.get(index));
+    }
+
     @Override
     public final ProtoList viewAt(int i) {
         List l = this.list;
@@ -160,11 +194,32 @@
         return asString(str);
     }
 
+    public final byte[] setBytes(int index, byte[] bytes) {
+        ensureMutable();
+        Object previous = this.list.set(index, Arrays.copyOf(bytes, bytes.length));
+        return asByteArray(previous);
+    }
+
+    public final byte[] setBytes(int index, MessageInfo byteString) {
+        ensureMutable();
+        Object previous = this.list.set(index, byteString);
+        return asByteArray(previous);
+    }
+
     @Override
     public final int size() {
         return this.list.size();
     }
 
+    public final List<byte[]> asByteArrayList() {
+        List l = this.list;
+        ArrayList<byte[]> result = new ArrayList<byte[]>(l.size());
+        for (int i = 0; i < l.size(); i++) {
+            result.add(asByteArray(l.get(i)));
+        }
+        return result;
+    }
+
     @Override
     public final Object getRaw(int i) {
         return this.list.get(i);
